The CSV reader splits rows on every CRLF and cells on every semicolon, even inside double-quoted cells, although it already strips quotes and undoubles "" when reading a value. A label or comment such as "Vis; M6" therefore shifts every later column: the quantity reads as 0 and the wrong values land in the product. Writing back has the mirror problem, because model values go out unquoted. Quoted cells should be read whole, including embedded semicolons, quotes and line breaks. Model values that contain such characters should be written quoted, so exports parse back intact. Malformed input should behave as it does today.

Today `parse` cuts the text with `csv.split("\r\n")`, and every row, the header included, is cut with `split(";", -1)`. The same naive split appears in three places: in `parse` for the header and first data row, in `fromCsvLine` for the header and each row, and in `getRow` for the header and the stored `csvValues`. Yet `getCsvString` clearly expects quoted cells. It removes a surrounding pair of double quotes and turns `""` into `"`. So the format is meant to allow quoting, but the splitter ignores quotes entirely. Any quoted cell that holds a semicolon is broken into two cells before `getCsvString` ever sees it.

A concrete case shows the damage. Take the header `NoOperationOrigine;NoLigneOperationOrigine;NoArticle;Article;Qte dispo;commentaire;CodeExterne;Gencod` and the row `L1;5;A10;"Vis; M6";2;;;`. The current split yields nine cells: `L1`, `5`, `A10`, `"Vis`, ` M6"`, `2` and three empty cells. The Article index is 3, so the label cell is `"Vis`. It starts with a quote but does not end with one, so `getCsvString` leaves it as `"Vis`. The Qte dispo index is 4, which points at ` M6"`. `Float.parseFloat` throws on that, and the catch sets the quantity to 0. The product gets the wrong label and the wrong quantity, with no error. A CRLF inside a quoted comment is worse, because it splits one product into two rows.

The writing side has the same gap. `getCellValue` returns the label, comment, codes and image URLs as they stand. `getRow` joins them with `;`, so a label `Vis; M6` that was read correctly would go out as two cells, and the next `parse` would misread it again. The raw cells taken from `csvValues` are fine, because they still carry their original quotes. Only values that come from the model need escaping.

I want one tokenizer that splits a line on semicolons outside quoted cells and keeps each cell raw, quotes included. That way `getCsvString` keeps doing the unquoting it already does. I also want a second pass over the whole text that splits records on CRLF only outside quoted cells. For output, model values should be wrapped in quotes, with inner quotes doubled, only when they contain a semicolon, a quote, a CR or an LF. Plain values stay byte for byte what they are today. Keeping cells raw matters because `csvValues` stores raw cells each followed by `;`, and `getRow` re-splits that string. That stored format must not change, since it is probably persisted with the product.

I could swap the regex for a quote-aware one such as a lookahead that counts quotes, but that is quadratic, hard to read, and still wrong for records. A small character loop is clearer and handles doubled quotes explicitly. I also considered unquoting in the tokenizer and storing clean values. That would change what ends up in `csvValues` and would lose the original quoting on round trip, so I reject it.

The quote rule needs care. A quote opens a quoted cell only when it is the first character of a cell. Inside a quoted cell, `""` is a literal quote and a single `"` closes the cell. A quote in the middle of an unquoted cell, as in `a"b`, stays literal, as it is today. That limits how far a stray quote can reach. The risky case is a cell that opens a quote and never closes it. A naive loop would swallow the rest of the row, or in the record splitter the rest of the file. So when the loop ends still inside quotes, I fall back to exactly the old call, `split(";", -1)` or `split("\r\n")`. Malformed input then behaves as it does now.

The record splitter must match `String.split("\r\n")` on the edges that `parse` depends on. `split` without a limit drops trailing empty strings, so `header\r\nrow\r\n` gives two lines. I strip trailing empty records to match. For an empty string, `split` returns one empty line and mine returns none. Both give `lines.length <= 1`, so `parse` returns null either way. Text that uses bare LF still has no CRLF, so it stays one line and still returns null, as the existing comment says. Record splitting also tracks cell starts, resetting after `;` and after CRLF, so it applies the same opening rule as the cell splitter.

The cell splitter must match `split(";", -1)`: trailing empty cells are kept, so `a;b;` still gives three cells and an empty line gives one empty cell. That keeps the contract `getRow` relies on. Splitting `csvValues`, which always ends with `;`, still gives one extra empty trailing cell. A quoted cell keeps its semicolons inside its quotes, so re-splitting `csvValues` outside quotes finds the same cells that `fromCsvLine` stored.

With the new lines, the example row splits into eight cells: `L1`, `5`, `A10`, `"Vis; M6"`, `2` and three empty cells. The label becomes `Vis; M6` and the quantity becomes 2. Serializing that product writes `"Vis; M6"` for Article and `2` for Qte dispo. The other cells come back from `csvValues` unchanged, so the row reads back identically. A second case: a comment read from `"dit ""bis"""` becomes `dit "bis"` and is written back as `"dit ""bis"""`. Before, it was written as `dit "bis"`, whose quotes then survived the next read only by accident.

Escaping goes in `getRow`, not `getCellValue`. `getRow` is where a null model value falls back to the raw cell, and raw cells must not be escaped twice. So the branch becomes: null means reuse `csvValues[i]`, otherwise escape the value. Numbers such as the quantity, `ODLMODIFDESIGN` and `NoOrdre`, and the GPS strings from `getGpsCoordStr` (which use commas, not semicolons) never contain the trigger characters, so their output does not change.

The header is split with the same tokenizer in all three places, so indexes stay consistent between header and rows. Header names are still compared raw, as they are today. A quoted header name will still not match `Article`, and I leave that alone because it is a separate question. The new helpers need `ArrayList` and `List`, so the imports change. Several comments now become false and need rewording: the class header, the two comments about splitting in `parse`, the `csvValues` comment, and the `getRow` doc.

Callers see two differences. `UpdateLocal` gets correct products for rows with quoted semicolons or line breaks, where it used to get shifted values. `serialize`, used by `ListsFrag`, `UploadDistant` and `ListsViewModel`, now quotes model values that contain `;`, `"`, CR or LF, and writes everything else as before. Lists already stored whose rows had no quoted semicolons split the same way as before, so their `csvValues` still line up with the header.

Tests should pin several things. A quoted semicolon inside Article gives the right label and quantity. A quoted CRLF inside commentaire keeps the product count and ends up inside the comment. Doubled quotes round-trip through parse then serialize. A trailing empty cell is preserved. An unterminated quote falls back to the old splitting. Bare LF input still returns null. And a plain export serializes to exactly the text it was parsed from.

@@ -1,9 +1,12 @@
 /*
  * Turns a semicolon-separated, CRLF-delimited CSV export into a product list with its products,
- * and writes such a list back to CSV. parse takes the list-level fields from the header and first
+ * and writes such a list back to CSV. A cell may be wrapped in double quotes; semicolons, line
+ * breaks and doubled quotes inside it then belong to the cell. parse takes the list-level fields
+ * from the header and first
  * data row, then fromCsvLine builds one product per data row and keeps that row's raw cells in
  * csvValues. serialize walks the header again. Through getRow and getCellValue it fills the
- * columns the product model knows from the product and copies every other cell from the stored raw
+ * columns the product model knows from the product, quoting those values when they need it, and
+ * copies every other cell from the stored raw
  * values, so unknown columns survive a round trip. The header string stored on the list is the
  * shared state both directions depend on.
  */
@@ -17,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductCsvParser {
@@ -38,16 +43,16 @@
     public ProductListWithProducts parse(String csv){
         ProductListWithProducts productListWithProducts = new ProductListWithProducts();
         // Only CRLF separates rows, so text using bare LF comes back as a single line and parse
-        // returns null.
-        String[] lines = csv.split("\r\n");
+        // returns null. A CRLF inside a quoted cell stays part of that cell.
+        String[] lines = splitRecords(csv);
         if (lines.length <= 1) return null;
         // The header must be stored before the loop below, because fromCsvLine re-splits it for
         // every row.
         productListWithProducts.getListProduct().setCsvHeader(lines[0]);
-        // The -1 limit keeps trailing empty cells, so "a;b;" yields three cells and cell indexes
-        // stay aligned with header indexes.
-        String[] list = lines[0].split(";",-1);
-        String[] line = lines[1].split(";",-1);
+        // Trailing empty cells are kept, so "a;b;" yields three cells, and a semicolon inside a
+        // quoted cell does not split it, so cell indexes stay aligned with header indexes.
+        String[] list = splitCells(lines[0]);
+        String[] line = splitCells(lines[1]);
         int idx = Arrays.asList(list).indexOf("NoOperationOrigine");
         if (idx == -1) return null;
         productListWithProducts.getListProduct().setId(this.getCsvString(line[idx]));
@@ -74,8 +79,8 @@
         ProductWithImages productWithImages = new ProductWithImages();
         productWithImages.setProduct(new Product());
 
-        String[] product = line.split(";", -1);
-        String[] header = listProducts.getCsvHeader().split(";",-1);
+        String[] product = splitCells(line);
+        String[] header = splitCells(listProducts.getCsvHeader());
 
         if (Arrays.asList(header).indexOf("NoLigneOperationOrigine") == -1) return null;
         if (Arrays.asList(header).indexOf("NoArticle") == -1) return null;
@@ -104,7 +109,8 @@
         //Récupération de toutes les données csv sous forme d'une chaîne pour la rejouer ensuite si nécessaire
         StringBuilder csvValues = new StringBuilder();
         // Cells are stored raw, quotes included, each followed by ';', so "a;b" is kept as "a;b;"
-        // and re-splitting with -1 gives one extra empty trailing cell.
+        // and re-splitting it gives one extra empty trailing cell. A quoted cell keeps its
+        // semicolons inside its quotes, so re-splitting outside quotes finds it whole again.
         for (String value : product) {
             csvValues.append(value).append(';');
 
@@ -131,6 +137,96 @@
     }
 
     /**
+     * Splits the text into rows on CRLF, except inside a quoted cell, so a quoted cell may hold a
+     * line break. A quote opens a quoted cell only as the first character of a cell. Trailing
+     * empty rows are dropped as String.split does. When a quoted cell is never closed, the text
+     * falls back to a plain CRLF split.
+     */
+    private String[] splitRecords(String csv) {
+        List<String> records = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean cellStart = true;
+        int length = csv.length();
+        for (int i = 0; i < length; i++) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    if (i + 1 < length && csv.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '\r' && i + 1 < length && csv.charAt(i + 1) == '\n') {
+                records.add(current.toString());
+                current.setLength(0);
+                cellStart = true;
+                i++;
+            } else {
+                if (c == '"' && cellStart) inQuotes = true;
+                cellStart = c == ';';
+                current.append(c);
+            }
+        }
+        if (inQuotes) return csv.split("\r\n");
+        records.add(current.toString());
+        while (!records.isEmpty() && records.get(records.size() - 1).isEmpty())
+            records.remove(records.size() - 1);
+        return records.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one row on semicolons outside quoted cells, keeping the quotes and every empty cell
+     * as split(";", -1) does. A quote opens a quoted cell only as the first character of a cell,
+     * and a doubled quote inside it stays part of the cell. When a quoted cell is never closed,
+     * the row falls back to a plain split.
+     */
+    private String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ';') {
+                cells.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"' && current.length() == 0) inQuotes = true;
+                current.append(c);
+            }
+        }
+        if (inQuotes) return line.split(";", -1);
+        cells.add(current.toString());
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps a value written from the product model in double quotes, doubling the quotes inside,
+     * when it holds a semicolon, a quote or a line break, so that parse reads it back as one cell.
+     * Other values are written unchanged.
+     */
+    private String escapeCell(String value) {
+        if (value.indexOf(';') == -1 && value.indexOf('"') == -1
+                && value.indexOf('\r') == -1 && value.indexOf('\n') == -1)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Writes the stored header, then one CRLF-terminated row per product, which matches the row
      * separator parse expects.
      */
@@ -148,17 +244,20 @@
     /**
      * Produces exactly as many cells as the header has. For each column, a value from the product
      * model wins; otherwise the raw cell at the same index in csvValues is reused, so csvValues
-     * must hold at least as many cells as the header.
+     * must hold at least as many cells as the header. A model value holding a semicolon, quote or
+     * line break is quoted; a reused raw cell is written exactly as it was read.
      */
     private String getRow(String headerCsv, ProductWithImages product){
         StringBuilder stringBuilder = new StringBuilder();
-        String[] headerSplited = headerCsv.split(";", -1);
-        String[] line = product.getProduct().getCsvValues().split(";", -1);
-        String[] csvValues = product.getProduct().getCsvValues().split(";", -1);
+        String[] headerSplited = splitCells(headerCsv);
+        String[] line = splitCells(product.getProduct().getCsvValues());
+        String[] csvValues = splitCells(product.getProduct().getCsvValues());
         for(int i=0; i<headerSplited.length; i++){
             String value = getCellValue(product, headerSplited[i]);
             if (value == null)
                 value = csvValues[i];
+            else
+                value = escapeCell(value);
             line[i] = value;
         }
         for(int i=0; i<headerSplited.length; i++){
